A dataset leaf in the JDBC navigator hands its tree node to the command executors together with its row, but it never checks that it actually has one. Before the frame attaches the tree node, a command that the shared executor reports as enabled is shown as enabled and is executed with no tree node. A leaf that is moved to another folder keeps the tree node from its old folder and passes it to the new folder's executors. A leaf should offer and run commands only while it holds the tree node that belongs to its current folder.

The leaf takes its menu commands, labels and executors from the parent folder in setParent, and these are the same tables for all of its siblings. The only per-leaf arguments an executor gets are the two entries of the array built in executeMenuCommand: folderNode and row. The row is set in the constructor and never changes. folderNode starts as null and is filled in only when someone calls setTreeNode. In the program, the frame does this for each node it places in the tree, which probably happens after the folder has already built its leaves.

So there is a window in which the leaf exists but has no tree node. During that window isMenuEnabled asks only the executor, and the executor's isEnabled takes no argument, so it cannot know which leaf is asking. executeMenuCommand then calls execute with an array whose first element is null. An executor shared by all leaves under a folder most likely uses that tree node to update the tree around the row it acts on, so it will probably fail or quietly act on the wrong place when the node is null. The leaf is the only object that knows whether it is attached, so the check belongs here.

The second gap is in setParent. NavigatorNode declares setParent publicly, so code other than the constructor may call it. When that happens, the leaf swaps in the new folder's tables but keeps folderNode. That tree node sits in the old folder's subtree. From then on the new folder's executors receive a tree node that does not display this leaf under them. The leaf should drop the old tree node when its folder changes and wait for the frame to attach a new one. Calling setParent again with the same folder, for example to pick up fresh tables, should keep the tree node.

Here is the first example under the present lines. A leaf is created for a row and has no tree node yet, and the executor for "x" reports enabled. isMenuEnabled("x") returns true, and executeMenuCommand("x") calls execute with {null, row}. Under the new lines, isMenuEnabled("x") returns false and executeMenuCommand("x") does nothing. Once setTreeNode(t) has run, both behave exactly as today: enabled is the executor's answer, and execution passes {t, row}.

The second example is a leaf under folder A that is attached to tree node tA and is then given folder B through setParent. Today its menu reflects B's executors and execution passes {tA, row} to them. After the change, folderNode becomes null at that moment, every command reads as disabled, and nothing runs until the frame attaches the node that shows the leaf under B.

To detect a change of folder, setParent has to remember the previous parent before overwriting it. I keep the assignment order as it is: cast, assign, then read the three tables. That way the comment about the failing cast and the failing null on the next line stays true, and a bad argument still fails with the same exception at the same point. Only after the tables have been read do I compare the old and new parent. I drop the tree node only when the old parent was not null and differs from the new one. In the constructor the old parent is null and folderNode is null anyway, so construction is unaffected. If a null parent is passed, the method fails before the comparison, exactly as it fails today.

For the menu methods I want one rule shared by isMenuEnabled and executeMenuCommand, so that a command can never be executed while it is shown as disabled, or the other way round. A small package-private helper returns the executor for a command only when the tree node is attached, the executor exists and it reports enabled; otherwise it returns null. isMenuEnabled becomes a null test on that result, and executeMenuCommand executes whatever the helper returns. The executor's isEnabled is still called at most once per call, as before. Execution still passes the same two-element array in the same order.

One alternative the code suggests is to leave the menu enabled and only refuse inside executeMenuCommand. That would show a command as enabled and then do nothing when it is chosen, which is worse than greying it out. Another would be to have the leaf find its own tree node. The leaf holds no reference to the tree, and the frame is what creates and attaches the tree nodes, so the leaf should keep waiting for setTreeNode instead.

getMenuCommands and getMenuLabel stay as they are. The leaf still lists the same commands with the same labels whether or not it is attached; only their enabled state changes. That matches how the menu already treats a command that has no executor: it is listed but disabled. setTreeNode keeps its signature and behaviour. Its comment now says that it is what enables the commands, and that passing null detaches the leaf. Passing null was already possible and now has a defined meaning.

The comments need updating as well. The field comment for folderNode should say when it is null and what that means for the menu. The file header should mention that a leaf offers no enabled command until its tree node is attached, since the header is where the sharing of executors between siblings is explained.

Edge cases: setParent with the same folder keeps the tree node. setTreeNode(null) makes the menu disabled again. A command with no executor stays disabled whether or not the leaf is attached. The overloaded equals and the label, icon and child methods do not touch folderNode and are left alone. The frame's search by row and its call to setTreeNode compile and behave as before.

A test should build a folder with one enabled recording executor and create a leaf for a row. It should assert that the command is disabled and that executing it records nothing. It should then attach a tree node and assert that the command is enabled and that execution records exactly that node and the row. Moving the leaf to a second folder should make the command disabled again. Moving it to the same folder should leave it enabled with the same tree node.

@@ -2,7 +2,8 @@
  * Represents one dataset row as a leaf in the navigator tree, with no children of its own. Its
  * menu commands, labels and command executors are the parent folder's child tables, fetched in
  * setParent. Sibling leaves therefore share the same executor instances and differ only in the row
- * and tree node passed on execution.
+ * and tree node passed on execution. Because the executors need that tree node, a leaf offers no
+ * enabled command until the frame has attached the tree node that displays it under its folder.
  */
 package de.tordera.toolset.multiframe.jdbc;
 
@@ -35,6 +36,12 @@
    */
   Hashtable commandExecutors=new Hashtable();
 
+  /**
+   * The tree node that displays this leaf, handed to the command executors together with the row.
+   * It stays null until the frame attaches the leaf through setTreeNode, and it is dropped again when
+   * the leaf is moved to another folder, because the old tree node belongs to that folder's subtree.
+   * While it is null no menu command is enabled or executed.
+   */
   DefaultMutableTreeNode folderNode=null;
 
   public JDBCNavigatorNode(JDBCNavigatorNodeFolder _parent, DatasetRow _row, String _label, ImageIcon _icon)
@@ -47,12 +54,17 @@
 
   public void setParent(NavigatorNode _parent)
   {
+    JDBCNavigatorNodeFolder oldParent=parent;
     // The parent must be a JDBCNavigatorNodeFolder: any other NavigatorNode fails the cast, and
     // null fails on the next line.
     parent=(JDBCNavigatorNodeFolder)_parent;
     menuCommands=parent.getChildMenuCommands();
     menuLabels=parent.getChildMenuLabels();
     commandExecutors=parent.getChildCommandExecutors();
+    // A tree node attached under the previous folder does not display this leaf under the new one;
+    // keep it only when the folder stays the same, and wait for the frame to attach a new one.
+    if (oldParent!=null && oldParent!=parent)
+      folderNode=null;
   }
 
   public NavigatorNode getParent()
@@ -95,26 +107,38 @@
     return (String)menuLabels.get(command);
   }
 
-  public boolean isMenuEnabled(String command)
+  /**
+   * Returns the executor for the given command if it may run for this leaf now, that is if the tree
+   * node is attached, an executor exists and it reports itself enabled; otherwise null.
+   */
+  CommandExecutor getEnabledExecutor(String command)
   {
-    boolean result=false;
-    CommandExecutor commandExecutor = (CommandExecutor)commandExecutors.get(command);
-    if (commandExecutor!=null)
+    CommandExecutor result=null;
+    if (folderNode!=null)
     {
-      result=commandExecutor.isEnabled();
+      CommandExecutor commandExecutor = (CommandExecutor)commandExecutors.get(command);
+      if (commandExecutor!=null)
+        if (commandExecutor.isEnabled())
+          result=commandExecutor;
     }
     return result;
   }
 
+  public boolean isMenuEnabled(String command)
+  {
+    return (getEnabledExecutor(command)!=null);
+  }
+
   public void executeMenuCommand(String command)
   {
-    CommandExecutor commandExecutor = (CommandExecutor)commandExecutors.get(command);
+    CommandExecutor commandExecutor = getEnabledExecutor(command);
     if (commandExecutor!=null)
-      if (commandExecutor.isEnabled())
-        commandExecutor.execute(new Object[]{folderNode,row});
+      commandExecutor.execute(new Object[]{folderNode,row});
   }
 
-  // JDBC extension hook
+  // JDBC extension hook: attaches the tree node that displays this leaf. Until it is called, and
+  // again after the leaf has moved to another folder, the leaf's menu commands stay disabled.
+  // Passing null detaches the leaf.
   public void setTreeNode(DefaultMutableTreeNode _folderNode)
   {
     folderNode=_folderNode;
